Loading more pictures in the class album misbehaves at both ends of a page. If the server returns an empty page because the album has run out, the page counter still moves forward and the user gets no sign that nothing more exists. Every further pull then asks for an even later page. If one picture entry in a page is malformed, the whole page is discarded, yet the counter has already moved past it, so those pictures can never be loaded. Paging should stop cleanly at the end of the album, tell the user so, and keep every well-formed picture from a page.

When the header code is a success, the callback increments `activity.pageIndex` before it looks at `body.list`. It then parses every entry with `getString` for `photosId`, `photoUrl`, `userId` and `organizationId`. It merges the temporary list into `activity.pictures` and clears first when `refreshFromTop` is set. Any `JSONException` falls through to the single catch at the bottom, which only prints the stack trace.

That order causes two problems. First, an empty `list` still advances the page. Take a load-more with `pageIndex` at 3 and an empty array. Today `pageIndex` becomes 4, nothing is appended, and nothing tells the user anything. The next pull asks for page 4 and moves to 5, and the counter keeps climbing while the grid stays the same. Second, one bad entry loses its whole page. Take a page of 10 where the fourth entry has no `organizationId`. `getString` throws at index 3, the catch swallows the error, and none of the 10 pictures reach the grid. Because `pageIndex` was already incremented, the next load asks for the following page, so those pictures are skipped for good. The header comment says a JSON error "leaves the displayed list unchanged". That is true, but it hides the fact that the page is gone.

I want to parse per entry. I will move parsing of one picture into a small private helper that takes a `JSONObject`, fills a `PictureInfo` with the same four `getString` calls, and returns null on a `JSONException` or when the element is not an object. The loop will fetch elements with `optJSONObject` so a non-object element also counts as malformed, and it will count how many it skips. I keep `getString` and do not switch to `optString`. An entry without an id or URL should not become a picture with empty strings that the grid then tries to load. Skipping is the honest outcome, and a debug line with the skip count goes through the `Logger` the file already uses.

Next, the page counter moves to after parsing and depends on the raw array length, not on the number of good entries. If `array.length()` is zero, the album is exhausted. `pageIndex` stays put, and on a load-more the user sees a toast saying there are no more pictures, through `activity.toast.showText` like the existing error path. If the array has entries, the page has been consumed on the server side, so `pageIndex` advances even when every entry turned out malformed. Otherwise the same broken page would be requested forever.

The refresh case needs care. When `refreshFromTop` is set and the array is empty, the album really is empty, so clearing `pictures` and notifying the adapter is correct. That matches today's result, where clearing and then adding nothing leaves the list empty. The "no more pictures" toast would be wrong on a refresh, so it shows only on a load-more. When the array has entries but all of them were malformed, I return without touching the list instead of wiping the grid to blank. That keeps the spirit of the old guarantee that a parse failure leaves the displayed list alone. When at least one entry parsed, the existing replace-or-append logic runs as before, and the 15-old-plus-10-new example in its comment still holds.

I use early returns inside the try block. This is safe because `dismissLoading()` and `onRefreshComplete()` are both called at the top of `onSuccess`, before the try, so no cleanup gets skipped. The outer `JSONException` catch stays for structural failures: a missing `header`, `body` or `list`, or a non-integer `code`. In those cases `pageIndex` is still untouched, and that is now true because the increment comes after `getJSONArray("list")`. Today the increment comes before, so a missing `body` after a success code also cost a page.

I considered removing duplicate pictures by `photosId` when appending, since uploads between page loads can shift server offsets. That would need reading ids back from the existing `PictureInfo` objects, and this callback never does that, so I leave it out. I also considered keeping an "end reached" flag so later pulls do nothing. The activity creates a fresh callback for each request, so such state would have to live in the activity, which I am not changing. Not advancing `pageIndex` already gives the right behavior: the next pull asks for the same page and either gets new pictures or the same toast again.

For the examples under the new lines: the load-more at `pageIndex` 3 with an empty array leaves `pageIndex` at 3, shows the toast, and leaves `pictures` untouched. The 10-entry page with one bad entry appends 9 pictures, advances `pageIndex` by one, and logs one skipped entry. A refresh whose 5 entries are all malformed advances `pageIndex`, logs 5 skips, and leaves the current grid as it is.

Tests should pin down several cases. An empty page on load-more keeps `pageIndex` and shows the toast. An empty page on refresh clears `pictures` and shows no toast. A mixed page appends exactly the well-formed entries in their original order. An all-malformed page advances `pageIndex` without changing `pictures`. A success response with no `body` leaves `pageIndex` unchanged. Behavior for non-success codes, for `onFailure`, and for `onStart` stays as it is, and the file header comment has to be rewritten to describe the new paging and skipping rules.

@@ -1,10 +1,12 @@
 /*
  * Merges one fetched page of album pictures into the pictures list shared with ClassAlbumActivity.
- * On a success code it advances pageIndex and parses body.list into a temporary list of
- * PictureInfo. If the activity's refreshFromTop flag is set, it clears the existing pictures
- * before appending the page. Because the page is parsed into temp first, a JSON error partway
- * through leaves the displayed list unchanged. Loading and refresh handling matches the other
- * album callbacks.
+ * On a success code it parses body.list into a temporary list of PictureInfo, skipping any
+ * entry that is not a well-formed picture instead of dropping the whole page. pageIndex only
+ * advances when the page held entries; an empty page marks the end of the album, so the index
+ * stays and a load-more tells the user there are no more pictures. If the activity's
+ * refreshFromTop flag is set, it clears the existing pictures before appending the page, unless
+ * every entry of a non-empty page was malformed, in which case the displayed list is kept.
+ * Loading and refresh handling matches the other album callbacks.
  */
 package com.norvero.schoolshow;
 
@@ -38,21 +40,38 @@
             JSONObject json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
             if (header.getInt("code") == BaseParamsBuilder.CODE_SUCCESS) {
-                // Incremented as soon as the code is a success, before the list is parsed.
-                // pageIndex 1 becomes 2 whether the page holds 20 pictures or none.
-                activity.pageIndex++;
                 JSONObject body = json.getJSONObject("body");
                 JSONArray array = body.getJSONArray("list");
                 List<PictureInfo> temp = new ArrayList<PictureInfo>();
                 com.common.util.Logger.debug(ClassAlbumActivity.TAG,"page的控制，看看返回list没有数据的情况下"+array);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject picture = array.getJSONObject(i);
-                    PictureInfo p = new PictureInfo();
-					p.setPhotosId(picture.getString("photosId"));
-					p.setPhotoUrl(picture.getString("photoUrl"));
-					p.setUserId(picture.getString("userId"));
-                    p.setOrganizationId(picture.getString("organizationId"));
+                    PictureInfo p = parsePicture(array.optJSONObject(i));
+                    if (p == null) {
+                        skipped++;
+                        continue;
+                    }
                     temp.add(p);
+                }
+                if (skipped > 0) {
+                    com.common.util.Logger.debug(ClassAlbumActivity.TAG, "跳过无法解析的图片数量：" + skipped);
+                }
+                if (array.length() == 0) {
+                    // An empty page is the end of the album: pageIndex stays, so the next pull
+                    // asks for the same page again. pageIndex 3 stays 3 here.
+                    if (activity.refreshFromTop) {
+                        activity.pictures.clear();
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        activity.toast.showText("没有更多图片了");
+                    }
+                    return;
+                }
+                // The server page has been consumed even if some entries were skipped.
+                activity.pageIndex++;
+                if (temp.isEmpty()) {
+                    // Every entry was malformed: keep what is displayed rather than wiping it.
+                    return;
                 }
                 // refreshFromTop decides between replacing and appending. With 15 old pictures and
                 // 10 new ones, the list ends at 10 when the flag is set and at 25 when it is not.
@@ -89,4 +108,21 @@
 
     }
 
+    // Returns null for an element that is not an object or lacks one of the picture fields.
+    private PictureInfo parsePicture(JSONObject picture) {
+        if (picture == null) {
+            return null;
+        }
+        try {
+            PictureInfo p = new PictureInfo();
+            p.setPhotosId(picture.getString("photosId"));
+            p.setPhotoUrl(picture.getString("photoUrl"));
+            p.setUserId(picture.getString("userId"));
+            p.setOrganizationId(picture.getString("organizationId"));
+            return p;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
